The history can only show the newest 7 records, the newest 30 or all of them, and the averages follow the same three windows. There is no way to look at a chosen stretch of time, such as a given week or month on the calendar, or the days around a trip, and see those nights and their average cycle count. The data layer should return the records whose day falls between two dates, both days included, newest first, plus the average for the same span. The existing lists and averages must keep working as they do.

Every read this class offers today is anchored to the newest rows. getRegistroList takes one of TYPE_ALL, TYPE_MOUNTH or TYPE_WEEK and sorts by DATETIME(fecha) descending, with a LIMIT of 30 or 7 for the last two. getPromedios averages over the same three windows. getRegistroByDate only finds a row whose date string matches exactly. So a caller that wants "the first week of December" has no way to ask for it. It would have to load everything with TYPE_ALL and filter dates in Java, after parsing the strings itself. The history screen calls these methods directly, so the gap sits squarely in this class's job of reading records.

What I want are two public reads. One returns the list of records between two dates. The other returns the average cycle count for the same span. They should use the same conventions as the reads already here. They open and close the database the same way, map rows through ColumnsOrderList by position, return newest first, and give null for an empty list and 0 for an empty average. That way a screen can switch between the fixed windows and a custom span without handling the results any differently.

The key choice is how to compare dates. The stored values look like "2026-12-05 10:30". Comparing DATETIME(fecha) against DATETIME(?) would make the upper bound cut off at midnight. A bound of "2026-12-03" becomes "2026-12-03 00:00:00", so a night logged at "2026-12-03 22:10" would fall outside a span that names December 3rd as its last day. That is not what a user choosing days on a calendar means. I compare SQLite's DATE() of both sides instead. Then the span is a set of whole days, inclusive on both ends. A bound may be written with or without a time: "2026-12-01" and "2026-12-01 10:30" both name December 1st.

Bound order is the next edge. A date picker can easily hand over the later date first. A plain BETWEEN with low greater than high matches nothing, so the method would quietly return null. I wrap the bounds in SQLite's scalar MIN and MAX over DATE(?). The two dates then work in either order. For this I bind each bound twice, so the tokens are desde, hasta, desde, hasta. The bounds go in as bound arguments, the same way updateRegistro and deleteRegistro pass their ids, and are never pasted into the SQL text.

Unreadable values follow from SQLite itself. DATE() of a string it cannot parse is NULL, and the multi-argument MIN and MAX return NULL when any argument is NULL. A bad bound therefore makes the whole condition NULL, no row matches, and the list comes back null and the average 0. A row whose stored date is not a date, such as the "yesterday" record one of the tests creates, has a NULL DATE() and never matches any span. It still shows up in getRegistroList exactly as today, because that query has no filter. A null bound is probably rejected by the Android binding layer with an exception. The catch in the new methods closes the database and yields the same null or 0.

Here is an example with three rows: "2026-12-01 10:30" with 4 cycles, "2026-12-03 22:10" with 5 and "2026-12-09 07:00" with 6. Today, TYPE_WEEK returns all three and getPromedios gives 5.0 in every slot, and nothing narrower can be asked. With the new reads, a span from "2026-12-03" to "2026-12-01" (given in reverse) becomes December 1st to 3rd. The list holds the 22:10 record first, then the 10:30 one, and the average is 4.5. A span from "2026-12-04" to "2026-12-08" matches nothing, so the list is null and the average 0.

The average for a span is simpler than the ones in getPromedios. Those need ORDER BY and LIMIT inside a subquery, because they pick the newest N rows. A span is picked by its WHERE alone, so a single SELECT AVG over the table with the same condition is enough. I keep the condition in one private constant that both new methods use, so the list and the average always agree on which rows are in the span. The newest-first ordering for the new list also goes into a constant. The average is read as getPromedios reads its slots: getDouble(0) after moveToFirst, with an empty AVG turning into 0. The cursor is closed through Objects.requireNonNull, in the same style.

Mapping rows is the part I don't want to copy a third time. getRegistroByDate and getRegistroList each build a Registro from indices 0 to 3, and getRegistroList also runs the full empty-check, moveToFirst and do-while loop. The new list needs exactly that loop. So I move the single-row mapping into a private helper and the list loop into another. The list helper keeps the current contract: null when the cursor is null or has no rows, and the cursor closed in every case. Both existing methods call these helpers, so the positional mapping lives in one place, next to the ColumnsOrderList comment that describes it.

I thought about going further and rewriting the switch in getRegistroList and the three near-identical blocks in getPromedios around shared helpers. That would be a bigger rewrite of code that works and that tests pin closely: the 30-row month list and the exact three averages. It adds nothing the span feature needs, so those queries stay as they are. I also considered new TYPE_ constants for calendar weeks and months. A fixed type still could not express an arbitrary span, and it would make the int switch carry meaning it was never meant to carry. Two explicit bounds are the more general and more honest shape.

Caller-visible behaviour of the existing methods does not change. getRegistroByDate still returns the first row the cursor yields, or null. getRegistroList still returns the same rows in the same order, null when empty. The comment about empty results and closing stays where the helper is now called, in a shorter form. getPromedios and the write methods are untouched. Every current call in the history and detail screens and in the tests compiles and gets the same results.

A few comments have to follow. The file header lists what the class reads, so it gains a sentence on the span reads. The ColumnsOrderList comment names only getRegistroByDate and getRegistroList as the users of the positional order. Now the new list depends on it too, so I phrase it as every Registro the queries build.

The new methods document their own contract. Both days are included, the bounds may come in either order, a bound may carry a time, and unreadable dates match nothing. The list is null when empty or on failure, and the average is 0 in those cases. That mirrors the comments on the neighbouring methods, so a screen author can treat every read the same way.

A test should pin down several things. Inclusiveness of the last day when the stored time is late in the evening: "2026-12-03 22:10" matches a span ending at "2026-12-03". Reversed bounds giving the same result as ordered ones. Newest-first order within the span. A span with no records giving null and 0.0. The "yesterday" row never appearing in any span while still appearing in TYPE_ALL. A one-day span where the bound carries a time, such as "2026-12-01 10:30" to "2026-12-01 23:59", matching the whole day. The existing HistorialTest assertions on list sizes and averages should keep passing unchanged.

@@ -4,7 +4,8 @@
  * returning, including after an exception. If opening fails, the method does nothing and returns
  * null, false or zeros. Rows are mapped back to Registro by column position. getRegistroList
  * returns the newest rows (all of them, 30 or 7), and getPromedios averages the cycle count over
- * the same three windows.
+ * the same three windows. getRegistroListEntre and getPromedioEntre do the same for the calendar
+ * days between two dates, both included.
  */
 package com.talmetix.sleepy.controlador.provider;
 
@@ -24,7 +25,7 @@
 {
     /**
      * Projection for queries, where the Registro mapping reads indices 0 to 3 in this order;
-     * reordering it changes what getRegistroByDate and getRegistroList build.
+     * reordering it changes every Registro the queries build.
      */
     private static final String[] ColumnsOrderList =
            {
@@ -40,6 +41,19 @@
     public static final int TYPE_MOUNTH = 1;
     public static final int TYPE_WEEK = 2;
 
+    /**
+     * Newest-first ordering for the date span list.
+     */
+    private static final String ORDEN_RECIENTES = " DATETIME( " + ColumnasCiclos.DATE + " ) DESC ";
+
+    /**
+     * Keeps rows whose calendar day lies between the two bound days, both included. MIN and MAX let
+     * the bounds come in either order, so each bound is bound twice; a bound SQLite cannot read as
+     * a date makes them NULL, so nothing matches.
+     */
+    private static final String WHERE_ENTRE_FECHAS = " DATE( " + ColumnasCiclos.DATE + " ) BETWEEN "
+            + "MIN( DATE( ? ), DATE( ? ) ) AND MAX( DATE( ? ), DATE( ? ) ) ";
+
 
 
 
@@ -206,11 +220,7 @@
                 if ( c != null )
                 {
                     if ( c.moveToFirst() )
-                        registro = new Registro(
-                                c.getInt( 0 ),
-                                c.getString( 1 ),
-                                c.getString( 2 ) ,
-                                c.getInt( 3 ));
+                        registro = leerRegistro( c );
 
                     c.close();
 
@@ -274,39 +284,97 @@
 
 
                 // An empty result gives null rather than an empty list, so callers must check for
-                // null.
-                if ( c != null && c.getCount() > 0 )
+                // null; the cursor is closed on every result, empty ones included.
+                listRegistros = leerRegistros( c );
+                closeDB();
+            }
+            catch ( Exception e )
+            {
+
+                closeDB();
+                e.printStackTrace();
+            }
+
+
+        }
+
+        return listRegistros;
+    }
+
+
+
+    /**
+     * Returns the records whose day falls between desde and hasta, both days included and in either
+     * order, newest first. Bounds are read by SQLite's DATE, so "2026-12-01" and
+     * "2026-12-01 10:30" name the same day. Rows or bounds that DATE cannot read never match. An
+     * empty result or a database failure gives null, as getRegistroList does.
+     */
+    public ArrayList< Registro > getRegistroListEntre( String desde, String hasta )
+    {
+        ArrayList< Registro > listRegistros = null;
+        if ( openDB() )
+        {
+            try
+            {
+                String[] tokens = { desde, hasta, desde, hasta };
+
+                Cursor c = db.query( ColumnasCiclos.TABLE_NAME, ColumnsOrderList,
+                        WHERE_ENTRE_FECHAS, tokens, null, null, ORDEN_RECIENTES );
+
+                listRegistros = leerRegistros( c );
+                closeDB();
+            }
+            catch ( Exception e )
+            {
+
+                closeDB();
+                e.printStackTrace();
+            }
+
+        }
+
+        return listRegistros;
+    }
+
+
+    /**
+     * Returns the average cycle count of the records getRegistroListEntre gives for the same bounds.
+     * When none match AVG gives SQL NULL, which getDouble reads as 0, and a failed open or query
+     * also gives 0.
+     */
+    public double getPromedioEntre( String desde, String hasta )
+    {
+        double promedio = 0;
+        if ( openDB() )
+        {
+            try
+            {
+                String[] tokens = { desde, hasta, desde, hasta };
+                String sql = "SELECT AVG( " + ColumnasCiclos.NO_CICLOS + " ) FROM "
+                        + ColumnasCiclos.TABLE_NAME + " WHERE" + WHERE_ENTRE_FECHAS;
+
+                Cursor c = db.rawQuery( sql, tokens );
+
+                if ( c != null && c.moveToFirst() )
                 {
-                    listRegistros = new ArrayList<>();
-
-                    c.moveToFirst();
-                    do
-                    {
-
-                        listRegistros.add( new Registro(
-                                c.getInt( 0 ),
-                                c.getString( 1 ),
-                                c.getString( 2 ),
-                                c.getInt( 3 ) ) );
-                    }
-                    while ( c.moveToNext() );
+
+                    promedio = c.getDouble( 0 );
+
                 }
-
-                // Closed on every result, empty ones included.
-                if ( c != null ) c.close();
-                closeDB();
-            }
-            catch ( Exception e )
-            {
-
-                closeDB();
-                e.printStackTrace();
-            }
-
-
-        }
-
-        return listRegistros;
+                Objects.requireNonNull( c ).close();
+
+                closeDB();
+            }
+            catch ( Exception e )
+            {
+
+                closeDB();
+                e.printStackTrace();
+            }
+
+        }
+
+        return promedio;
     }
 
 
@@ -400,4 +468,45 @@
         return arr;
     }
 
+
+
+    /**
+     * Builds a Registro from the cursor's current row, reading the ColumnsOrderList positions.
+     */
+    private Registro leerRegistro( Cursor c )
+    {
+        return new Registro(
+                c.getInt( 0 ),
+                c.getString( 1 ),
+                c.getString( 2 ),
+                c.getInt( 3 ) );
+    }
+
+
+    /**
+     * Maps every row of the cursor and closes it. An empty or missing result gives null rather than
+     * an empty list.
+     */
+    private ArrayList< Registro > leerRegistros( Cursor c )
+    {
+        ArrayList< Registro > listRegistros = null;
+        if ( c != null && c.getCount() > 0 )
+        {
+            listRegistros = new ArrayList<>();
+
+            c.moveToFirst();
+            do
+            {
+
+                listRegistros.add( leerRegistro( c ) );
+            }
+            while ( c.moveToNext() );
+        }
+
+        // Closed on every result, empty ones included.
+        if ( c != null ) c.close();
+
+        return listRegistros;
+    }
+
 }
